When the network comes back after a connection error, the date list rewinds its page counter. The next "load more" then asks again for a page that is already shown, and its rows are appended a second time. If the event arrives right after a reload or refresh, the next request asks for page 0. Each further network-on event rewinds one page more. Meanwhile the request that actually failed is simply lost.

Network recovery should leave the paging position alone. A request that a connection error dropped should be sent again, for the same page, once the network is back.

Paging works like this today. parseDates stores the server's curpage into curPage only when a reply succeeds. requestDates always asks for curPage + 1. A request that fails with a connection error therefore never advances curPage, so simply asking again with the unchanged counter already targets the page that failed. Message 101 does not rely on that. It runs --curPage and falls through to the default branch. That decrement is the cause of the trouble.

Take the first example. Pages 1 and 2 are loaded, so there are 40 rows and curPage is 2. The request for pageNo 3 fails, and message -1 nulls requestTag, so no reply is ever applied. Then NETWORK_CONNECTION_ON arrives, and case 101 turns curPage into 1. The next loadData asks for pageNo 2. Those 20 rows are non-empty and resetOnLoad is false, so they are appended and the list now holds 60 rows with page 2 twice. Only after that is page 3 requested. With the change, curPage stays at 2. Case 101 re-sends the dropped request at once, it asks for pageNo 3, and the list grows to 60 distinct rows.

Now the second example. The activity calls reload, which sets curPage to 0, and page 1 has not arrived yet. A network-on event, even one with no error before it, makes curPage -1, and the next request carries pageNo=0. With the change, a network-on event without a dropped request leaves curPage untouched and sends nothing.

I could clamp the decrement at zero, but the decrement itself is wrong. The rewind is never needed, because the counter was never advanced for the failed page. So I remove the decrement instead of bounding it. The real gap is different. Case -1 silently discards the in-flight request, and nothing ever brings it back unless the user happens to scroll or pull to refresh again. I want case 101 to re-issue exactly the request that was lost.

To do that, the adapter has to know whether a request was outstanding when the error came. requestTag cannot tell me. It is never cleared after a successful reply, so it is non-null both while a request is in flight and long after one finished. I add a flag that requestDates sets once the request is handed to httpClient, and that case 11 clears when a result is applied. Case -1 converts an outstanding request into a second flag that marks it as dropped. It does this only when something is pending, so a second -1 in a row does not wipe the mark. Case 101 checks that mark, clears it and calls loadData.

loadData is the right entry point. It sets hasMore back to true, and case 101 has just set needRefresh to false and cleared the avatar cache itself, so loadData will not clear the cache a second time. Nothing resets resetOnLoad on an error, so a dropped refresh stays a refresh: the retried reply still replaces the rows. All of this runs on the handler's thread, and requestDates is probably only called from the activity's UI thread, so the two flags need no extra locking. I also give case 101 an explicit break, now that it no longer needs to fall through.

Some edge cases need thought. The user may call loadData while still offline after an error. That sets the pending flag again, and the dropped mark stays, so on reconnect one fresh request goes out and replaces requestTag. If a reply does get handled in case 11 before the network-on event, there is nothing left to retry, so case 11 clears the dropped mark as well. The class comment says that connection events "drop or rewind" requests. That is no longer true, and I reword it.

A test should cover four cases. First, curPage stays unchanged across message 101. Second, -1 followed by 101 produces exactly one new request with the same pageNo as the failed one. Third, 101 without a preceding error sends nothing. Fourth, two -1 messages followed by one 101 still re-send once.

@@ -5,8 +5,8 @@
  * message 11, which appends or replaces the rows and tells the activity that loading finished.
  * Paging state (curPage, totalPages, totalRecords) is written by parseDates and read by
  * requestDates to pick the next page. Connection events from the event bus reach the same handler
- * as messages -1 and 101, which mark the avatar cache for clearing and drop or rewind pending
- * requests.
+ * as messages -1 and 101, which mark the avatar cache for clearing, drop a pending request and
+ * send it again for the same page once the network is back.
  */
 package com.cyvaza.date.activity.date;
 
@@ -52,6 +52,15 @@
      * connection error sets it to null so that late replies are dropped.
      */
     private Object requestTag;
+    /**
+     * True from the moment requestDates sends a request until ListHandler applies its result.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a connection error dropped a pending request, so that the network coming back
+     * sends it again. curPage is left alone, so the retry asks for the same page.
+     */
+    private boolean requestDropped;
     private List<DateCell> dateCells = new ArrayList<DateCell>();
     private ImageLoader avatarLoader;
     /**
@@ -206,6 +215,7 @@
         requestTag = httpClient.uploadFile(this,
                 new String[] { "search_searchmerchantpublishactives?", url.toString() }, "REQUEST_TYPE_DATA",
                 "SERVER_TYPE_NORMAL", "GET");
+        requestPending = true;
     }
 
     /**
@@ -404,6 +414,8 @@
                 // resetOnLoad is cleared even on an empty reply, so a refresh that returns nothing
                 // leaves the old rows in place.
                 resetOnLoad = false;
+                requestPending = false;
+                requestDropped = false;
                 ((MerchantForDates) activity).onLoadFinished();
                 ((MerchantForDates) activity).updateLoadMoreState();
                 notifyDataSetChanged();
@@ -414,6 +426,12 @@
                 // Clearing requestTag makes any late reply to the failed request fail the tag
                 // check in onReponse.
                 requestTag = null;
+                // Remember the request that was in flight so that case 101 can send it again. A
+                // second error in a row finds nothing pending and keeps the mark.
+                if (requestPending) {
+                    requestDropped = true;
+                    requestPending = false;
+                }
                 notifyDataSetChanged();
             }
                 break;
@@ -422,11 +440,15 @@
                 // Clears the avatar cache right away instead of waiting for loadData.
                 avatarLoader.clear();
                 notifyDataSetChanged();
-                // Rewinds the page count so the next request repeats the last page: curPage 2
-                // becomes 1, and requestDates then asks for pageNo 2. This case has no break and
-                // falls through to default, which only breaks.
-                --curPage;
-            }
+                // curPage only advances on a successful reply, so it still points before the
+                // page that failed: with curPage 2 the retry asks for pageNo 3 again. Without a
+                // dropped request nothing is sent and the paging position stays as it is.
+                if (requestDropped) {
+                    requestDropped = false;
+                    loadData();
+                }
+            }
+                break;
             default:
                 break;
             }
